The full-screen photo viewer opened from the main screen and from the listing screen shows a picture, but it cannot be examined in detail: pinching, double-tapping or dragging on the photo does nothing. For a viewer whose only job is showing a photo, this makes small details in pictures unreadable on a phone. After a photo loads successfully, users should be able to pinch to zoom, double-tap to zoom in or back out, and drag around while zoomed. The zoomed image should never drift off screen, and the error placeholder should stay fixed.

Right now onCreate binds photoView, the loading overlay and the content container, then calls loadImage, which hands the URL to Picasso with the activity as the Callback. When Picasso finishes, onSuccess or onError makes the image view visible and hides mLoadingScreen. Nothing ever touches photoView after that. There is no touch listener, so a pinch or a double tap on the photo goes nowhere and the picture stays at whatever size the layout's scale type gives it. The class exists only to show one photo, so being able to zoom into it is the feature most obviously missing.

I want pinch-to-zoom, a double tap that toggles between the fitted photo and a fixed zoom level, and dragging while zoomed. The platform already has the pieces: ScaleGestureDetector for pinches and GestureDetector for double taps and scrolls. A touch listener on photoView feeds every event to both detectors. That listener only does anything while a new zoomEnabled flag is set. The flag is turned on in onSuccess and cleared through resetZoom in onError, so the error drawable (ic_action_send) cannot be zoomed or dragged.

The first approach that comes to mind is to scale and translate the view itself with setScaleX and setTranslationX. I am not doing that, because touch coordinates that reach an ImageView are mapped through the view's own transform. Once the view is scaled or moved, the focus points and scroll distances the detectors report shift with it, and panning would lag or feed back on itself. Keeping the view still and transforming only its drawable, through ScaleType.MATRIX and setImageMatrix, avoids this. The event coordinates then stay in plain view space.

The state is a zoomMatrix holding only what the user added, plus a currentZoom float. The full image matrix is rebuilt on every change in showZoomMatrix. It first fits the drawable's intrinsic rectangle into the view with setRectToRect and ScaleToFit.CENTER, then post-concatenates zoomMatrix. Because the fit is worked out again each time from the current view size, it does not matter that Picasso can call onSuccess synchronously from a memory-cache hit during onCreate, before photoView has been laid out and while its width is still 0. Nothing needs the view's size until the first gesture, and by then layout is done.

Clamping happens in the same method. I map the drawable rectangle through the combined matrix. If the mapped width or height is no larger than the view's, I centre it on that axis. Otherwise I pull a left or top edge that has moved inside the view back to 0, and likewise a right or bottom edge that has moved inside back to the far side. The correction goes into both the temporary matrix and zoomMatrix, so the stored state never holds an offset the user cannot see. That is what keeps the picture from being dragged off screen.

zoomBy clamps the target zoom between 1 and MAX_ZOOM (4). It then post-scales zoomMatrix by target over currentZoom around the focus point, so a pinch that keeps going past the limit simply stops growing. The double tap calls zoomBy with 1 / currentZoom when already zoomed and with DOUBLE_TAP_ZOOM (2) otherwise. The first case lands on exactly 1, and Math.max absorbs any rounding just below it. Whenever currentZoom is at 1 or below, or there is no drawable with a positive intrinsic size, or the view still has zero width, showZoomMatrix resets the matrix and puts back the scale type that was read from the layout in onCreate. An unzoomed photo therefore looks exactly as it does today.

A worked example. Take a 1080x1920 view and a 1000x500 photo. At rest, with the current code and with the new code alike, the photo shows with the layout's scale type, presumably fit-centre: 1080x540, with its top edge at 690. A double tap at (540, 960) today does nothing. With the new code, the fitted rectangle is doubled around that point. It becomes 2160 wide with its left edge at -540 and right edge at 1620, and its top and bottom move to 420 and 1500. The height of 1080 is still under 1920, so the clamp centres it vertically, which gives a correction of 0 here, and horizontally both edges lie outside the view, so there is no correction either. A second double tap gives zoomBy(0.5), the target becomes 1, and the original scale type comes back.

A second example: at zoom 2, a drag reports a scroll distance of -800 on the X axis. onScroll translates zoomMatrix by +800, which would move the left edge from -540 to 260. The clamp sees left greater than 0 and shifts back by -260, so the left edge of the photo rests against the left side of the view. Under the current code the same drag is ignored. onScroll returns false and does nothing while not zoomed in, so a drag at rest changes nothing.

Edge cases. If the layout's scale type is probably fitCenter, the first zoom step grows smoothly from the picture on screen. If it is something else, such as centerCrop, the first step snaps to the fitted picture. That is acceptable, because from then on every state is consistent. Drawables with an intrinsic size of -1 are skipped by the guard. A rotation recreates the activity, so zoom starts fresh, which is the expected behaviour for this screen. loadImage also calls resetZoom before handing the URL to Picasso, so any future reload starts unzoomed and with gestures off until the new image arrives.

Other parts have to follow. I need to import Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. I need new fields for the detectors, the matrix, the saved scale type, currentZoom and the flag. onCreate saves the scale type and wires the gestures right after photoView is bound. The header comment has to describe the new behaviour and say that the error drawable stays fixed.

Callers are not affected. MainActivity and ScrollingActivity only build an Intent for this class with a "url" extra, and neither the extra, the layout, the menu handling nor the Callback methods' visibility handling changes. onOptionsItemSelected is left alone. The toolbar's up arrow still finishes the activity.

A test should pin down several things. Touches before load, and after an error, are not consumed, because the listener returns false when zoomEnabled is off. After onSuccess, a double tap switches the scale type to MATRIX with a scale of twice the fitted scale, and a second double tap restores the original scale type. A pinch cannot take currentZoom past 4. After any drag, the mapped image rectangle either covers the view on an axis or is centred on it.

@@ -2,18 +2,25 @@
  * Shows a single image full screen, taking its URL from the "url" extra of the launching intent.
  * onCreate sets up the toolbar with an up arrow and an empty title, binds the views, and then
  * calls loadImage, which hands the URL to Picasso with this activity as the Callback. When loading
- * ends, onSuccess or onError hides the loading overlay and shows the image view. On error, the
- * view shows Picasso's error drawable instead of the photo. The action menu is inflated from
+ * ends, onSuccess or onError hides the loading overlay and shows the image view. After a
+ * successful load the photo can be pinch-zoomed, double-tapped and dragged while zoomed; on error,
+ * the view shows Picasso's error drawable instead of the photo and it stays fixed. The action menu is inflated from
  * activity_photoview_actions, but only the home item is handled here.
  */
 package com.melvetra.teachmenow.Profilo;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +42,14 @@
 	ImageLoader imageLoader;
 	ImageView photoView;
 	ProgressBar progressBar;
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	ScaleGestureDetector scaleDetector;
+	GestureDetector gestureDetector;
+	final Matrix zoomMatrix = new Matrix();
+	ImageView.ScaleType originalScaleType;
+	float currentZoom = 1f;
+	boolean zoomEnabled = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +75,8 @@
 		mContentScreen= (LinearLayout) findViewById(R.id.PhotoViewContentScreen);
 		mLoadingScreen = (RelativeLayout)findViewById(R.id.PhotoViewLoadingScreen);
 		photoView = (ImageView)findViewById(R.id.photoImageView);
+		originalScaleType = photoView.getScaleType();
+		setUpZoomGestures();
 
 
 		// An empty title leaves the toolbar with only the up arrow and the menu actions.
@@ -83,6 +100,93 @@
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Wires pinch, double tap and drag gestures on the photo view to the zoom matrix
+	 */
+	private void setUpZoomGestures() {
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(final ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(final MotionEvent e) {
+				// A double tap toggles between the fitted photo and a fixed zoom around the tap.
+				zoomBy(currentZoom > 1f ? 1f / currentZoom : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+				if (currentZoom <= 1f) {
+					return false;
+				}
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				showZoomMatrix();
+				return true;
+			}
+		});
+		photoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				if (!zoomEnabled) {
+					return false;
+				}
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private void zoomBy(final float factor, final float focusX, final float focusY) {
+		final float target = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
+		zoomMatrix.postScale(target / currentZoom, target / currentZoom, focusX, focusY);
+		currentZoom = target;
+		showZoomMatrix();
+	}
+
+	/**
+	 * Fits the photo into the view, applies the user's zoom and keeps the photo on screen
+	 */
+	private void showZoomMatrix() {
+		final Drawable drawable = photoView.getDrawable();
+		if (currentZoom <= 1f || drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0 || photoView.getWidth() == 0) {
+			currentZoom = 1f;
+			zoomMatrix.reset();
+			photoView.setScaleType(originalScaleType);
+			return;
+		}
+		final RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		final RectF viewRect = new RectF(0, 0, photoView.getWidth(), photoView.getHeight());
+		final Matrix matrix = new Matrix();
+		matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+		matrix.postConcat(zoomMatrix);
+		matrix.mapRect(imageRect);
+		float dx = 0, dy = 0;
+		if (imageRect.width() <= viewRect.width()) dx = viewRect.centerX() - imageRect.centerX();
+		else if (imageRect.left > 0) dx = -imageRect.left;
+		else if (imageRect.right < viewRect.right) dx = viewRect.right - imageRect.right;
+		if (imageRect.height() <= viewRect.height()) dy = viewRect.centerY() - imageRect.centerY();
+		else if (imageRect.top > 0) dy = -imageRect.top;
+		else if (imageRect.bottom < viewRect.bottom) dy = viewRect.bottom - imageRect.bottom;
+		zoomMatrix.postTranslate(dx, dy);
+		matrix.postTranslate(dx, dy);
+		photoView.setScaleType(ImageView.ScaleType.MATRIX);
+		photoView.setImageMatrix(matrix);
+	}
+
+	private void resetZoom() {
+		zoomEnabled = false;
+		currentZoom = 1f;
+		zoomMatrix.reset();
+		photoView.setScaleType(originalScaleType);
 	}
 
 	/**
@@ -93,6 +197,7 @@
 
 		// Passing this as the Callback is what later triggers onSuccess or onError, which remove
 		// the loading overlay.
+		resetZoom();
 		Picasso.with(this)
 				.load(uri)
 				.error(R.drawable.ic_action_send)
@@ -104,11 +209,14 @@
 	public void onSuccess() {
 		photoView.setVisibility(View.VISIBLE);
 		mLoadingScreen.setVisibility(View.GONE);
+		zoomEnabled = true;
 	}
 
 	@Override
 	public void onError() {
 		photoView.setVisibility(View.VISIBLE);
 		mLoadingScreen.setVisibility(View.GONE);
+		// The error drawable is not a photo, so it stays fixed.
+		resetZoom();
 	}
 }
